Saving the auto-reply configuration reports success even when the API refuses it. If the server answers the save with an error status such as 400 or 500, the caller still receives a successful Result, so anything that trusts the Result will treat the settings as stored when they are not.

A save that the API does not accept should come back as a failure Result, like other errors from the save call. The caller should still be able to read the status code and the error body from that failure. Accepted saves and cancellation should behave as they do today.

The use case ends by wrapping whatever saveAutoReplyConfig returns in Result.success. The return type is Result<Response<Void>>, so there are two layers that can each say whether the save worked: the Kotlin Result and the Retrofit Response inside it. Only the outer layer is filled in by this code, and it says success whenever the call returns at all.

That is where the problem comes from. When a Retrofit method is declared to return Response, an HTTP error status does not raise an exception. Retrofit throws for a connection problem or a conversion error, but a 400 or a 500 arrives as an ordinary Response whose isSuccessful is false. The catch for Throwable therefore never sees it, although its comment says that errors from the save call are returned as a failure Result. For a rejected save that comment is not true today.

Take an enabled configuration with the immediate type, and suppose the server answers 400. Under the present lines the result is Result.success holding a Response with code 400, so isSuccess is true, onSuccess runs and onFailure does not. Under the new lines the same answer gives Result.failure holding an HttpException whose code() is 400, and onFailure runs. If the server answers 204, both versions give Result.success with the very Response that the client returned.

AutoReplyConfigurationViewModel calls invoke and keeps the returned Result. I could leave the use case alone and have the view model look at isSuccessful, but then each caller has to remember that a success may not be one. The use case already translates exceptions into failures, so this is the right place to translate a rejected status as well. I still have to check how the view model reads the Result. If it already inspects isSuccessful on the inner Response, that check becomes redundant for successes, and its failure branch has to cover the rejected case.

For the failure I want Retrofit's own HttpException and not a new exception type. It is built from the Response and gives access to it through response(), so the status code and the error body remain available to a caller that wants to show or interpret them. A custom exception would have to carry the same data and would give callers one more type to learn. The class is in the retrofit2 package that this file already imports Response from, so it needs only one more import. Retrofit versions with suspend support include it, and the client method is probably a suspend function.

I put the call and the check in a small private suspend function, saveOrThrow, which either returns an accepted Response or throws. Throwing fits the existing structure, because the call happens inside the try and the Throwable catch already produces the failure Result. The alternative is to return Result.failure directly from an if beside the success return. That works too, but it creates a second place that builds failures, and the catch is already documented as the place that does it.

Cancellation needs a moment's thought, because the function relies on the order of its catch blocks. CancellationException is caught first and rethrown, and HttpException is a RuntimeException that is not a CancellationException, so it falls through to the Throwable branch. A coroutine cancelled during the save still stops and does not receive a failure Result. The user id is still obtained immediately before the request is sent, and an exception from getUserIdUseCase still ends up in the same Throwable branch.

The boundary is the one that isSuccessful defines, which is any status from 200 to 299. I prefer that to comparing with 200, because a save endpoint may well answer 201 or 204, and a comparison with a single number would turn those into false failures. A null body must not count as an error either: the response type is Void, so an accepted save has no useful body, and the check looks only at the status.

The signature of invoke stays as it is, so the view model's call compiles unchanged, and MessagingUIObjectLocator needs to supply nothing new. The KDoc does need to change, because it says nothing about what the Result means. I am adding a return description that separates an accepted save from a failure, and I am rewording the comment in the Throwable catch so that it names the rejected case.

A test should use a fake client that returns Response.error with status 400, and assert that the Result is a failure, that the exception is an HttpException, and that its code() is 400. It should also read the error body through response(), since that is what lets callers explain the rejection. A second test should return a successful Response with a null body and assert that the same instance comes back in a success. A third should make the client throw a CancellationException and assert that invoke throws it, so that a later rearrangement of the catch blocks is noticed.

@@ -5,6 +5,7 @@
 import com.fenlelia.messaging.core.autoreply.data.model.AutoReplyScheduleType
 import com.fenlelia.messaging.core.common.data.usecase.GetUserIdUseCase
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.AutoReplyConfigurationApiRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
@@ -23,12 +24,39 @@
     }
 
     /**
+     * Send the configuration to the API and return the response only if the save was accepted.
+     * Retrofit returns an error status as a normal Response instead of throwing, so a rejected save
+     * has to be turned into an exception here. The exception keeps the response, so the status code
+     * and the error body stay available to the caller.
+     *
+     * @param request the configuration in the format expected by the API
+     * @return the response of an accepted save
+     * @throws HttpException if the API answers with a status outside 200..299
+     */
+    private suspend fun saveOrThrow(
+        request: AutoReplyConfigurationApiRequest
+    ): Response<Void> {
+        val response = autoReplyApiClient.saveAutoReplyConfig(
+            getUserIdUseCase(),
+            request
+        )
+        // Only the status is checked: an accepted save has no body to look at.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /**
      * Save the user Auto-Reply configuration to the API.
      * If the auto-reply is disabled, the schedule type is set to immediate.
      * If the auto-reply is enabled with the timeframe schedule type, it must have timeframes.
      * The timeframes are filtered to remove null values.
      *
      * @param autoReplyConfiguration the user Auto-Reply configuration
+     * @return a success Result with the response if the API accepted the configuration, otherwise a
+     * failure Result. If the API rejected the configuration, the failure holds an [HttpException]
+     * that gives access to the status code and the error body.
      */
     suspend operator fun invoke(
         autoReplyConfiguration: AutoReplyConfiguration
@@ -78,18 +106,15 @@
                 scheduleType = mapScheduleTypeToString(scheduleType),
                 timeframes = timeframesToSend
             )
-            return Result.success(
-                autoReplyApiClient.saveAutoReplyConfig(
-                    getUserIdUseCase(),
-                    autoReplyConfigurationApiRequest
-                )
-            )
+            // A rejected save throws here, so only an accepted one is returned as a success Result.
+            return Result.success(saveOrThrow(autoReplyConfigurationApiRequest))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops instead of getting a failure
             // Result.
             throw e
         } catch (t: Throwable) {
-            // Errors from getUserIdUseCase or the save call are returned as a failure Result.
+            // Errors from getUserIdUseCase or the save call are returned as a failure Result. This
+            // includes the HttpException for a save that the API rejected.
             return Result.failure(t)
         }
     }
